The pull-to-refresh indicator looks the same however far the user pulls. Its animation begins looping as soon as it is first drawn, ignores the pull distance, and keeps running after the refresh has finished, which costs needless redraws.

The image should show pull progress instead: the first frame at the start of a pull, the last at a full pull, going back when the user eases off, and still between movements. The looping animation should play only while a refresh is in progress, from its first frame, and halt on the current frame when the refresh ends. Existing screens should get this without being changed.

The class already receives everything it needs to show pull progress, but it does nothing with it. setPercent stores its argument in mPercent and returns, and draw never consults that field. The user therefore gets no hint from the image about how close the pull is to triggering a refresh.

What draw does instead is start the AnimationDrawable whenever it is not running, without looking at mLoading. The first draw starts the loop, whether or not a refresh is under way. stop sets mLoading to false and invalidates, but it never tells mDrawable to stop. The loop keeps scheduling frames after the refresh ends, and if it were stopped from elsewhere, the next draw would start it again. So the two symptoms share one cause: the animation is tied to drawing and not to the loading state.

The natural split is to let one source at a time decide the current frame. While mLoading is false, the pull percentage decides it, and while mLoading is true, the running animation does. That is why setPercent selects a frame only when mLoading is false. If it did so during loading as well, a percentage arriving in the middle of a refresh would make the image jump until the animation's next scheduled frame replaced it. The value is still stored in that case, so mPercent always holds the last reported progress.

For the mapping, I give every frame an equal share of the pull: mPercent times numberOfFrames, truncated to an Int. The alternative of multiplying by numberOfFrames minus one would show the last frame only at exactly 1, which makes it nearly invisible in a short animation. The cost of equal shares is that a percentage of 1 gives an index one past the end, so the result is capped at numberOfFrames minus one. I also clamp the percentage to the range 0 to 1 when it is stored, because setPercent accepts any Float and an overscroll value or a slightly negative one should settle on the last or first frame.

Take an animation with four frames as an example. Today setPercent(0.5f) only stores 0.5, and the image on screen is whichever frame the timer has reached. With the new mapping, 0.5 times 4 is 2, so frame 2 is shown and stays there while the finger rests. Easing back to 0.3 gives 1.2, which truncates to frame 1. A full pull of 1.0 gives 4, which is capped to frame 3, and an overscroll of 1.3 is stored as 1.0 and also gives frame 3.

I select the frame in setPercent and not in draw. selectDrawable invalidates the AnimationDrawable when the frame really changes, and changing state in the middle of a draw pass would request another pass from inside the current one. Calling it with the index already showing has no effect, so a stream of percentages within one frame's share causes no extra work. The redraw for a changed frame should travel the same callback route that the animation's own frames use.

Starting the animation can stay in draw, with mLoading added to the condition. The alternative is to call mDrawable.start() directly in start, but scheduling depends on a view being attached as callback, and I would have to check that this is always true when the layout calls start. start already invalidates, so a draw follows and picks up the flag. AnimationDrawable begins again at frame 0, which is the frame that follows the last one in a loop, so the step from a full pull into the loading animation looks continuous.

stop has to stop mDrawable explicitly, because the new condition in draw only prevents a restart and does not cancel a loop that is already running. If stop arrives before any draw has started the animation, the call is harmless. I leave the frame that is showing in place and do not select the one for mPercent. That percentage is probably 1 at the end of a refresh, so selecting it would make the image jump just as it begins to slide away. The next setPercent puts the right frame up anyway.

There is one visible side effect to accept. Between the release of the finger and the call to start, the layout probably slides the indicator into its resting position, and during that time the image now holds still where it used to animate. A refresh triggered from code probably passes through the same phase. I think this is right, since the loop then means exactly that loading is in progress, but it is worth looking at on a device.

The drawable is constructed in two list fragments and in PullToRefreshLayout, each time with a context and a layout. The constructor keeps those two parameters, so all three places compile as they are and get the new behaviour together. I see no reason for a switch to bring the old behaviour back, as an indicator that loops without regard to the pull or the refresh has no apparent use. The header comment says that start and stop only set the flag and that the animation starts on the first draw, so it has to be rewritten along with the code.

A test should use an animation with a known number of frames and check the current frame after several percentages, including 0, 1, a value above 1 and a negative one. It should also check that drawing before start leaves the animation stopped, and that drawing after start runs it. A setPercent during loading must not change the frame, and after stop a further draw must not start the animation again.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame-animation refresh indicator for PullRefreshLayout, centred horizontally and
  * starting hidden above the top edge. The layout moves it by calling offsetTopAndBottom, which
- * shifts the vertical offset applied in draw. start and stop only set the loading flag reported by
- * isRunning and redraw; the animation itself starts on the first draw.
+ * shifts the vertical offset applied in draw. While the user pulls, setPercent picks the frame that
+ * matches the pull progress, and the image holds still between calls. start sets the loading flag
+ * reported by isRunning; the animation plays from the first draw after that until stop.
  */
 package jp.or.tormetra.digitalmembercard.drawable
 
@@ -19,6 +20,8 @@
 
 /**
  * プルツーリフレッシュのアニメーションDrawable
+ *
+ * 引っ張っている間は引っ張り量に応じたコマを表示し、ローディング中のみアニメーションを再生する
  */
 class PullToRefreshDrawable
 /**
@@ -30,6 +33,7 @@
     (context: Context, layout: PullRefreshLayout) : RefreshDrawable(context, layout) {
     // ローディング状態
     private var mLoading = false
+    // Pull progress, always kept within 0 to 1.
     private var mPercent = 0f
     // The 50-pixel size is kept when frame 0 is not a BitmapDrawable.
     private var mWidth = 50
@@ -70,8 +74,17 @@
         )
     }
 
+    /**
+     * 引っ張り量の設定
+     *
+     * @param percent 引っ張り量(0から1、範囲外の値は丸める)
+     */
     override fun setPercent(percent: Float) {
-        mPercent = percent
+        mPercent = percent.coerceIn(0f, 1f)
+        // While loading, the running animation decides which frame is shown.
+        if (!mLoading) {
+            showPullFrame()
+        }
     }
 
     override fun setColorSchemeColors(colorSchemeColors: IntArray) {
@@ -80,20 +93,31 @@
     override fun draw(canvas: Canvas) {
         canvas.save()
         canvas.translate(0f, mTop)
-        if (!mDrawable.isRunning) {
+        // Outside loading the frame chosen by setPercent must stay, so the animation is not started.
+        if (mLoading && !mDrawable.isRunning) {
             mDrawable.start()
         }
         mDrawable.draw(canvas)
         canvas.restore()
     }
 
+    /**
+     * ローディング開始
+     */
     override fun start() {
+        // The redraw requested here starts the animation, which begins at frame 0.
         mLoading = true
         invalidateSelf()
     }
 
+    /**
+     * ローディング終了
+     */
     override fun stop() {
         mLoading = false
+        // Cancels the scheduled frames. The frame on screen stays until the next setPercent, so the
+        // image does not jump while it moves away.
+        mDrawable.stop()
         invalidateSelf()
     }
 
@@ -102,4 +126,16 @@
         mTop += offset.toFloat()
         invalidateSelf()
     }
+
+    /**
+     * 引っ張り量に応じたコマの表示
+     */
+    private fun showPullFrame() {
+        // Each frame covers an equal share of the pull: with 4 frames, 0.5 shows frame 2. A full
+        // pull would give 4, one past the end, so it is held on the last frame, 3.
+        val frameCount = mDrawable.numberOfFrames
+        val index = (mPercent * frameCount).toInt().coerceAtMost(frameCount - 1)
+        // Redraws only when the frame actually changes.
+        mDrawable.selectDrawable(index)
+    }
 }
